The checkout pickers work only while their lists are short. A sheet cannot be scrolled, so a customer with many saved addresses may never reach the last ones or the button for adding another. No sheet has an overall title, and choosing a delivery day puts its times after every other day, far from the tap. Each sheet should open fully, carry the label of its checkout section and let its options scroll, with the add-address button always in view. Times should sit indented directly under the chosen day, and only when that day is on offer.

All three pickers go through CheckoutSheet, which hands its content lambda straight to ModalBottomSheet. That slot is a plain column: it stacks its children and does not scroll them. Nothing in CheckoutSheet or in the address and delivery helpers adds scrolling either. So the sheets are only as usable as their lists are short, and the lists come from data whose length this screen does not control.

The address picker suffers most. addressPickerSheetContent emits one optionRow per address and then the TextButton that starts a new address. Once the rows fill the height the sheet can take, the later rows and the button have nowhere to go. The people hit by this are the ones with the most saved addresses, and they lose the action at the end first.

The delivery picker has the same limit and an ordering problem as well. It lists every interval, then a time heading, then the slots of selectedInterval. The reaction to tapping a day therefore happens below the last day, however far down that is. With a long run of days a customer can tap the first one, see its radio button fill, and get no sign that a time still has to be chosen.

A smaller gap is that CheckoutSheet takes no title. The method picker opens directly on its radio buttons, and so does the address picker. The label that explains them belongs to the card the sheet has just covered. The string resources for those labels already exist, so giving each sheet a title needs no new text.

I want to solve the scrolling once, in CheckoutSheet, rather than in each picker. The simplest version wraps the whole content in a verticalScroll column, but then the add-address button scrolls too and still sits at the far end of the list. Instead I split the sheet into three parts: a title, a scrolling column of options, and a footer slot that defaults to empty. The method and delivery pickers pass no footer and get nothing extra.

The middle column takes weight(1f, fill = false). Title and footer are unweighted, so they are measured first and the options get at most the remaining height. The fill = false matters for short lists: with two sending methods the column stays as tall as two rows and the sheet stays compact, whereas a filling weight would stretch it to the full available height for no reason.

Pinning the footer has one trap. By default a tall ModalBottomSheet first stops half open, and its lower part, including the footer, is then below the screen edge until someone drags it up. That would defeat the point of pinning, so the sheet state is created with skipPartiallyExpanded = true. The visible consequence is that a long list opens at full height straight away. I accept that, because a customer who opens a picker wants to see the options.

For delivery I considered keeping two separate lists and scrolling to the times after a day is picked. That needs the scroll state inside the picker plus an effect that reacts to the selection, which is a lot of machinery for a screen that otherwise only draws its state. A row of day chips is another possibility, but each day has a date subtitle that optionRow already lays out well. Placing the times under their day needs neither: the position itself says which day they belong to.

Take three intervals, Saturday, Sunday and Monday, with Saturday selected and offering 9-12 and 12-15. Today the rows come out as Saturday, Sunday, Monday, the time heading, 9-12, 12-15. With the new layout they are Saturday, 9-12, 12-15, Sunday, Monday, with the two times indented. If Sunday is then tapped, DeliveryDaySelected is sent as before, and once the state reflects it Saturday's times disappear and Sunday's appear under Sunday. The inner time heading is no longer needed, because the same label becomes the sheet's title.

For addresses, take thirty entries on a phone that has room for about ten rows. Today roughly twenty rows and the add button fall outside what the sheet can show. Afterwards the title stays at the top, the thirty rows scroll between it and the button, and the button is there from the moment the sheet opens. With an empty list the column is empty and the sheet shows the title and the button, so adding a first address keeps working. The button's action is also unchanged: it sends DismissAddressPicker first and then calls onSelectAddress.

One delivery case does behave differently. The slots are drawn today from selectedInterval whenever it is not null, even if it equals none of the listed intervals; the customer then sees no day checked but a list of times anyway. Once the times hang off the matching row, such a day has no row and so no times, and the customer has to pick a day that is really offered. I think that is the more honest display, and it relies on the same equality check the radio button uses. Two equal intervals would both expand, just as both are checked today.

optionRow needs a way to show that a time belongs to the day above it. A nested flag, false by default, doubles the start padding and leaves the other rows as they are. I put the indent in the padding after clickable rather than wrapping the row in an indented container, so the whole width of a time row still responds to a tap. The address and method rows do not pass the flag and keep their present spacing.

There is a cost to expanding in place. When an earlier day is open and a later one is tapped, the earlier day's times vanish above it and the tapped row moves up by their height. A day near the bottom may also open times that need a little scrolling to reach. Both are tolerable, because the times are always next to the day and the list can now be scrolled. The comments that describe times below all the days, and the content lambda being passed straight through, have to be corrected along with the code.

A Compose UI test should pin a few things. With a long address list, the last address can be scrolled to and the add button is displayed without scrolling. With no addresses the button is still displayed and triggers the dismiss event followed by the navigation callback. For delivery, the first time of the selected day should sit above the following day, no times should appear while selectedInterval is null or absent from the intervals, and tapping a time should send TimeSlotSelected with that slot. A check that each sheet shows its section label completes the set.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -142,20 +143,33 @@
     // The sheets are composed after the Scaffold, outside its layout, and are present only while
     // their flag is true. More than one can be composed if several flags are set at once.
     if (state.showAddressPicker) {
-        CheckoutSheet(onDismiss = { onEvent(CheckoutUiEvent.DismissAddressPicker) }) {
+        CheckoutSheet(
+            title = stringResource(R.string.order_address_label),
+            onDismiss = { onEvent(CheckoutUiEvent.DismissAddressPicker) },
+            // The add button is the footer, so it is shown however many addresses are saved, even
+            // when there are none.
+            footer = {
+                TextButton(
+                    onClick = {
+                        onEvent(CheckoutUiEvent.DismissAddressPicker)
+                        onSelectAddress()
+                    },
+                    modifier = Modifier.padding(horizontal = ImisDimens.spacingLg),
+                ) { newAddressButton() }
+            },
+        ) {
             addressPickerSheetContent(
                 addresses = state.addresses,
                 selectedId = state.selectedAddressId,
-                onAddAddress = {
-                    onEvent(CheckoutUiEvent.DismissAddressPicker)
-                    onSelectAddress()
-                },
                 onPick = { address -> onEvent(CheckoutUiEvent.SelectAddress(address.id)) },
             )
         }
     }
     if (state.showMethodPicker) {
-        CheckoutSheet(onDismiss = { onEvent(CheckoutUiEvent.DismissMethodPicker) }) {
+        CheckoutSheet(
+            title = stringResource(R.string.order_shipping_method_label),
+            onDismiss = { onEvent(CheckoutUiEvent.DismissMethodPicker) },
+        ) {
             // Marks a method as selected by comparing ids. If selectedMethodId is null or matches
             // no method, no radio button is checked.
             state.sendingMethods.forEach { method ->
@@ -169,10 +183,13 @@
         }
     }
     if (state.showDeliveryPicker) {
-        CheckoutSheet(onDismiss = { onEvent(CheckoutUiEvent.DismissDeliveryPicker) }) {
-            // Picking a day sends DeliveryDaySelected. The slot list shown below the days then
-            // comes from state.selectedDeliveryDay on the next recomposition, not from the tapped
-            // value directly.
+        CheckoutSheet(
+            title = stringResource(R.string.order_time_label),
+            onDismiss = { onEvent(CheckoutUiEvent.DismissDeliveryPicker) },
+        ) {
+            // Picking a day sends DeliveryDaySelected. Which day shows its slots then follows from
+            // state.selectedDeliveryDay on the next recomposition, not from the tapped value
+            // directly.
             deliveryTimePickerSheetContent(
                 selectedInterval = state.selectedDeliveryDay,
                 intervals = state.deliveryIntervals,
@@ -304,22 +321,43 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CheckoutSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // ModalBottomSheet's content slot is a ColumnScope lambda, so picker helpers declared on
-    // ColumnScope can be passed straight through as content.
+private fun CheckoutSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The half-open stop is skipped, because it would leave the footer of a tall sheet below the
+    // screen edge until the sheet is dragged up.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = ImisColors.surfaceWhite,
         dragHandle = { SheetDragHandle() },
-        content = content,
-    )
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Only the options scroll. They get the height left over by the title and footer, and
+        // fill = false keeps the sheet compact when they need less than that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        footer()
+    }
 }
 
 @Composable
 private fun ColumnScope.addressPickerSheetContent(
     addresses: List<Address>,
     selectedId: Int?,
-    onAddAddress: () -> Unit,
     onPick: (Address) -> Unit,
 ) {
     // An address is shown as selected when its id equals selectedId. A null selectedId checks none
@@ -332,13 +370,9 @@
             onClick = { onPick(address) },
         )
     }
-    // The add button comes after the list, so it is shown even when there are no saved addresses.
-    TextButton(onClick = onAddAddress, modifier = Modifier.padding(horizontal = ImisDimens.spacingLg)) {
-        newAddressButton()
-    }
-}
-
-/** Days first, then the chosen day's time slots; picking a slot closes the sheet. */
+}
+
+/** All days, with the chosen day's time slots right under it; picking a slot closes the sheet. */
 @Composable
 private fun ColumnScope.deliveryTimePickerSheetContent(
     selectedInterval: DeliveryInterval?,
@@ -356,40 +390,49 @@
     // Selection uses == on DeliveryInterval, so it depends on that type's equality rather than on
     // an id.
     intervals.forEach { interval ->
+        val isSelected = interval == selectedInterval
         optionRow(
             title = interval.day,
             subtitle = interval.date,
-            selected = interval == selectedInterval,
+            selected = isSelected,
             onClick = { onIntervalPicked(interval) },
         )
-    }
-    // Time slots appear only once a day is selected. Before that, the sheet lists days alone.
-    selectedInterval?.let { interval ->
-        Text(
-            text = stringResource(R.string.order_time_label),
-            modifier = Modifier.padding(horizontal = ImisDimens.spacingLg),
-            fontWeight = FontWeight.SemiBold,
-        )
-        interval.times.forEach { slot ->
-            optionRow(
-                title = slot.label,
-                subtitle = null,
-                selected = slot == selectedSlot,
-                onClick = { onSlotPicked(slot) },
-            )
-        }
-    }
-}
-
-@Composable
-private fun optionRow(title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit) {
+        // Time slots open under the selected day. Without a selected day among the intervals, the
+        // sheet lists days alone.
+        if (isSelected) {
+            interval.times.forEach { slot ->
+                optionRow(
+                    title = slot.label,
+                    subtitle = null,
+                    selected = slot == selectedSlot,
+                    onClick = { onSlotPicked(slot) },
+                    nested = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun optionRow(
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    nested: Boolean = false,
+) {
     // The row and its RadioButton call the same onClick, so tapping either one has the same
-    // effect.
+    // effect. A nested row is indented inside its tap area, which keeps the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingXs),
+            .padding(
+                start = if (nested) ImisDimens.spacingLg * 2 else ImisDimens.spacingLg,
+                top = ImisDimens.spacingXs,
+                end = ImisDimens.spacingLg,
+                bottom = ImisDimens.spacingXs,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onClick)
